The change-password screen's submit button looks and behaves the same whatever the state of the form. With an empty field, tapping it only produces a tip. Nothing stops a second tap from sending another change request while the first is still running. That can fire two password changes and overwrite the stored login twice.

The button should appear dimmed and do nothing until both password fields contain something other than spaces. It should also stay unusable while a request is pending, and become usable again once a failure or network error comes back.

Today `initViews` wires `tv_change_pwd_but` straight to `onClick` and never touches its enabled state. `onClick` trims both inputs and shows a tip for an empty old password, an empty new password or a new password shorter than 6 characters. Otherwise it calls `savePwdAction`, which shows the progress dialog and queues a POST. Until the response arrives, the button is still live. The progress dialog probably blocks touches on most devices, but nothing in this class itself prevents a second `savePwdAction` call. A second successful response would rewrite TOKEN, SECRET_KEY and userId in shared preferences and start `MySetPwdOKAct` again.

The button's look also gives no hint that the form is incomplete. A user sees a normal button, taps it, and only then learns from a toast that a field is empty.

I want one piece of state, a boolean that says a request is in flight, and one method that derives the button state from the two fields and that flag. The button is enabled only when both trimmed texts are non-empty and no request is pending. I also set its alpha to 1.0 or 0.5, so the disabled state shows regardless of how the layout styles the TextView. `View.setAlpha` needs API 11, which this app very probably exceeds given its Volley-based stack, but that is worth checking against the manifest.

To keep the button current while typing, I attach a single `TextWatcher` to both `et_old_pwd` and `et_new_pwd`. Its `afterTextChanged` calls the update method. I call the same method once at the end of `initViews`, so the screen opens with a dimmed button. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` import already there, so only two imports are needed.

I deliberately do not fold the 6-character rule into the enable condition. If the button stayed dimmed for a 5-character password, the user would never see the "请设置至少6位的新密码" tip and would be left guessing. So the button only reflects "both fields filled and not busy", and all three tips in `onClick` stay as they are. They still serve as a fallback for anything that bypasses the enabled state. I also add an early return in `onClick` while a request is pending, which costs one line and covers any click that slips through.

`savePwdAction` sets the flag and refreshes the button before showing the dialog. The method is public, so any direct caller gets the same protection. Both callbacks clear the flag and refresh right after `ProgressDialog.dismissDialog()`. That covers a non-1 code, a null response and a Volley error alike, so the user can retry after "网络不给力，信息提交失败" or after a server message. On success the activity finishes anyway, so re-enabling the button before `finish()` is harmless.

The comment in the failure branch says a null response shows nothing once the dialog is closed. That is still true of the message, but it should now also say the button comes back, so I amend it.

Example one: old password "abc", new password empty. Today the button looks normal and a tap shows "请输入新密码". Afterwards the button is disabled at half alpha and a tap does nothing. Old "abc" with new "   " behaves the same, because both paths trim and the new text is empty. Example two: old "abc", new "12". The button becomes enabled as soon as the second field gets its first non-space character. A tap still shows the 6-character tip, just as today. With old "abc" and new "123456", a tap dims the button. A second tap before the response does nothing, and a server reply with code 3 re-enables it while showing the same concatenated code-plus-message tip as before.

The request parameters, the MD5 hashing, the shared-preference keys and the success navigation with the "changepwd" flag are all left alone. Other screens still open this activity by class, and tests that only check its class are unaffected.

A test should pin down several things:
- the button is disabled on a fresh screen;
- it stays disabled when either field holds only spaces;
- it becomes enabled once both fields hold text;
- it goes disabled after `savePwdAction` is called;
- it is enabled again after the error listener runs.

@@ -8,7 +8,9 @@
 package com.mitera.waterdrop.module.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private TextView tv_change_pwd_but;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean isSubmitting = false;
 
 	/** 告诉父类 当前页的layout的id 是什么 */
 	protected int getContentViewId() {
@@ -67,12 +71,43 @@
 		et_new_pwd.setTypeface(StringUtil.getCustomFont());
 		tv_change_pwd_but.setTypeface(StringUtil.getCustomFont());
 		tv_change_pwd_but.setOnClickListener(this);
+		// The button follows the inputs: it is only usable once both fields hold non-space
+		// text and no request is pending.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(watcher);
+		et_new_pwd.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/** 两个输入框都有内容且没有请求进行中时，才允许点击修改按钮 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(et_old_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_new_pwd.getText().toString().trim());
+		boolean enabled = filled && !isSubmitting;
+		tv_change_pwd_but.setEnabled(enabled);
+		tv_change_pwd_but.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_change_pwd_but:
+			if (isSubmitting) {
+				return;
+			}
 			// Both inputs are trimmed, so surrounding spaces are neither sent nor counted toward
 			// the length.
 			String oldPwd = et_old_pwd.getText().toString().trim();
@@ -95,6 +130,8 @@
 
 	/** 修改密码接口 */
 	public void savePwdAction(String oldPwd, String newPwdString) {
+		isSubmitting = true;
+		updateSubmitState();
 		ProgressDialog.showDialog(MySetChangePwdAct.this);
 		Map<String, String> paramString = new HashMap<String, String>();
 		// Neither password is sent as typed; each is replaced by the string from
@@ -106,6 +143,8 @@
 			@Override
 			public void onResponse(LoginRespBean value) {
 				ProgressDialog.dismissDialog();
+				isSubmitting = false;
+				updateSubmitState();
 				if (value != null) {
 					if (value.getCode() == 1) {
 						// 保存密钥
@@ -151,7 +190,7 @@
 					} else {
 						// The code is joined to the message with no separator, so code 3 with
 						// message "x" shows "3x"; a null response shows nothing once the dialog is
-						// closed.
+						// closed and the button is usable again.
 						Tips.tipLong(value.getCode() + value.getMessage());
 					}
 				}
@@ -160,6 +199,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialog.dismissDialog();
+				isSubmitting = false;
+				updateSubmitState();
 				Tips.tipLong("网络不给力，信息提交失败");
 			}
 		});
